Skin lookups by slash-separated path only work while every step of the path is a JSON object. Whenever a path passes through an array, such as the nav menu, the account sections or the social "order" list, the string and number lookups quietly give back "" or the default. There is also no way to fetch a nested section of the skin as JSON. Either way, callers have to hand-walk the tree themselves.

Paths should be able to select array elements by a zero-based index. Callers should also be able to read a whole object or array at a path. Existing lookups must keep returning exactly what they return today.

Today getStringByPath walks the parsed skin with a single for loop. It keeps a JSONObject jo, and the loop's update clause descends with jo.optJSONObject(path[i]). Only at the last segment does it read jo.optString. So every segment except the last has to name a JSON object. If one names an array, optJSONObject returns null, the loop stops, and the result stays "". getString splits its key on "/" and hands over to this method. getLong parses whatever getString returns. So both of them share the limitation.

A lot of this skin is made of arrays: nav_menu, account/sections, receipt_list/items and social/order. Take a skin of {"nav_menu":[{"title":"Home"}]}. A lookup of "nav_menu/0/title" now goes like this. At i=0 jo is config and this is not the last segment. The update sets jo to config.optJSONObject("nav_menu"), which is null because the value is an array. The loop ends and the caller gets "". Likewise "social/order/0" against {"social":{"order":["facebook"]}} gives "". Nothing in the class can answer either question without a new hand-written accessor.

What I want is a resolver that walks a path through mixed objects and arrays. A segment is a key when the current node is a JSONObject. It is a non-negative integer index when the node is a JSONArray. Any other node ends the walk with null. I will put this in a private resolvePath(path, depth) that walks the first depth segments starting at config. A static resolveSegment does one step and a static parseIndex turns a segment into an index. parseIndex returns -1 for anything that is not a non-negative integer. That way "abc" and "-1" both end the walk, and so does a NumberFormatException, instead of throwing.

getStringByPath then resolves the parent, which is every segment but the last. It reads the leaf through the parent's own optString: JSONObject.optString(key) for an object and JSONArray.optString(index) for an array. I deliberately do not resolve the leaf myself and then call String.valueOf on it. The current code uses optString at the leaf, and the platform's org.json has its own rules for missing keys and for JSONObject.NULL. Reading the leaf the same way keeps every path that works today byte-for-byte the same. That covers numbers coming back as their text, nested objects as their JSON text, and a missing key as "". The trailing null check on value stays as a harmless guard.

Old and new agree everywhere the old code produced a real value. For a one-segment key, depth is 0, the parent is config itself, and the result is config.optString(key) exactly as before. For an intermediate string, number or JSONObject.NULL, resolveSegment returns null, just as optJSONObject did, so the result is "". A non-numeric segment against an array also ends as "". Those paths could never reach a value before either. The only lookups that change are ones through an array with a valid index, which used to give "" and now give the element. For example, "nav_menu/0/title" gives "Home" and "social/order/0" gives "facebook". An index past the end gives "", because opt and optString on an array return null or "" when out of range.

Empty input needs care. An empty path array used to skip the loop and return "". Now depth is path.length - 1, which is -1, resolvePath returns null for a negative depth, and the result is again "". The method only touches path[path.length - 1] once a parent exists, which needs a length of at least one. An empty key string splits into one empty segment, so the lookup is config.optString(""), as before. A null path array throws as it did once the skin was loaded, just a little earlier, and it now also throws while the skin is not loaded, where it used to return "". Trailing slashes are already dropped by split, so "shop/" still means "shop".

getLong goes through getString, so it gets array indexing for free. It still uses Long.parseLong on the text, so "300" gives 300 and text that is not a whole number gives the default. I am not changing how numbers are parsed. Callers such as the loyalty card length, the minimum age check and the shop toolbar flag keep exactly their current results. Folding booleans or decimals into getLong would be a separate behaviour change that nobody asked for.

The second half of the need is reading structure, not just text. I am adding getJSONObject(key) and getJSONArray(key). They split on "/" like getString and return the node at the path when it has the right type, and null otherwise. JSONObject.NULL is not an instance of either type, so it also gives null. That null matches the convention the list getters already follow when nothing can be loaded. The private helpers behind them, objectAt and arrayAt, take varargs segments, so the class can use them internally without building strings.

I could leave the list getters alone. But then the class would keep two ways of walking the tree, and the hand-written nesting in getAccountSections and getReceiptItems is exactly the pattern the resolver replaces. So those getters will look up their arrays through arrayAt, and social will look up its object through objectAt. The resolver calls loadSkin when config is null, so this adds no extra loading. The outer config checks in each getter stay and still decide whether a list is built at all.

Each getter keeps its behaviour. getAccountSections still builds an empty cached list when "account" is missing or has no "sections" array. The dropped length() > 0 check was redundant with the loop bound. It still passes possibly-null entries to AlertSectionDef unchanged. getReceiptItems still creates its list before the lookup and still passes every element, null included, to AlertActivityDef. getNavMenuItems still skips non-object entries. getSocialNetworks still reads "order" from the social object and still falls back to names(). optJSONArray and optJSONObject on the platform return the value only when it has the requested type, and that is exactly the instanceof test in arrayAt and objectAt.

The comments have to follow the code. The class header currently speaks only of string lookups and says the list getters return null when loading fails. It should now mention object and array lookups, explain index segments with an example, and say that the new accessors also return null in that case. The comment in getString gains a sentence about numeric segments. The comment in getStringByPath describes the old jo loop and its trace, so I will replace it with a trace through an array.

Thread safety does not get worse. loadSkin stays synchronized, and the resolver only reads config after it has been assigned. The new accessors hand back the live JSON nodes rather than copies, as the list getters effectively do with their cached lists. I will note in their Javadoc what they return, not promise immutability.

A test should pin down both sides. With a skin holding an object inside an array, "nav_menu/0/title" must give the title, "nav_menu/5/title" and "nav_menu/x/title" must give "", and getLong on an indexed numeric string must parse. The existing forms must not move: top-level keys, "shop/show_bottom_toolbar" style nesting, missing keys giving "", and a nested object read as a string giving its JSON text. getJSONArray("account/sections") should return the array, getJSONObject on a path to an array should return null, and all of them should return null or "" while no context exists. The four list getters should give the same lists as before for the same skin, including the empty-list cases.

@@ -1,10 +1,12 @@
 /*
- * Loads the raw resource named "skin" as one JSON object and serves views of it: string lookups by
- * slash-separated path, and lists of nav menu items, account sections, social networks and receipt
- * items. Loading is lazy and retried. getInstance and every accessor call loadSkin, which does
- * nothing once config is set or while AppStateManager has no context. Each list is parsed on its
- * first request and cached in its field. If loading fails, config stays null: string lookups
- * return "" and the list getters return null.
+ * Loads the raw resource named "skin" as one JSON object and serves views of it: string, object and
+ * array lookups by slash-separated path, and lists of nav menu items, account sections, social
+ * networks and receipt items. A path segment names a key inside an object or a zero-based index
+ * inside an array, so "nav_menu/0/title" is the title of the first nav menu entry. Loading is lazy
+ * and retried. getInstance and every accessor call loadSkin, which does nothing once config is set
+ * or while AppStateManager has no context. Each list is parsed on its first request and cached in
+ * its field. If loading fails, config stays null: string lookups return "", and the object, array
+ * and list getters return null.
  */
 package com.elririo.utils.settings;
 
@@ -92,28 +94,45 @@
 }
 
 public String getString(String key) {
-	// "a/b/c" reads config["a"]["b"]["c"] as a string; a key without "/" reads a top-level value.
+	// "a/b/c" reads config["a"]["b"]["c"] as a string; a key without "/" reads a top-level value. A
+	// numeric segment indexes an array, so "nav_menu/1/title" reads config["nav_menu"][1]["title"].
 	return getStringByPath(key.split("/"));
 }
 
 public String getStringByPath(String[] path) {
 	String value = "";
-	if (config == null)
-		loadSkin();
-	if (config != null) {
-		JSONObject jo = config;
-		// Each step descends one level. If an intermediate object is missing, jo becomes null, the
-		// loop stops and value stays "". Trace for "x/y": at i=0 jo becomes config["x"]; at i=1,
-		// the last segment, value = jo.optString("y").
-		for (int i = 0; i < path.length && jo != null; jo = jo.optJSONObject(path[i]), i++) {
-			if (i == path.length - 1) {
-				value = jo.optString(path[i]);
-				if (value == null)
-					value = "";
-			}
-		}
-	}
+	// Every segment but the last is walked by resolvePath: objects are entered by key, arrays by a
+	// non-negative index, and anything else ends the walk with null, so value stays "". Trace for
+	// "x/0/y": config["x"] is an array, its element 0 is an object, and value = that.optString("y").
+	// The leaf is read with the parent's own optString, so object paths give what they always gave.
+	Object parent = resolvePath(path, path.length - 1);
+	if (parent instanceof JSONObject) {
+		value = ((JSONObject)parent).optString(path[path.length - 1]);
+	}
+	else if (parent instanceof JSONArray) {
+		int index = parseIndex(path[path.length - 1]);
+		if (index >= 0)
+			value = ((JSONArray)parent).optString(index);
+	}
+	if (value == null)
+		value = "";
 	return value;
+}
+
+/**
+ * Returns the JSON object at a slash-separated path such as "social" or "nav_menu/0", or null when
+ * the skin is not loaded, the path does not exist or the value there is not an object.
+ */
+public JSONObject getJSONObject(String key) {
+	return objectAt(key.split("/"));
+}
+
+/**
+ * Returns the JSON array at a slash-separated path such as "account/sections", or null when the
+ * skin is not loaded, the path does not exist or the value there is not an array.
+ */
+public JSONArray getJSONArray(String key) {
+	return arrayAt(key.split("/"));
 }
 
 public List<AlertActivityDef> getNavMenuItems() {
@@ -123,7 +142,7 @@
 	// skipped, and it stays null while config is null.
 	if (navMenuItems == null && config != null) {
 		List<AlertActivityDef> navList = new ArrayList<AlertActivityDef>();
-		JSONArray navArr = config.optJSONArray("nav_menu");
+		JSONArray navArr = arrayAt("nav_menu");
 		if (navArr != null) {
 			for (int counter = 0; counter < navArr.length(); counter++) {
 				JSONObject navObj = navArr.optJSONObject(counter);
@@ -144,15 +163,12 @@
 	// cached result is an empty list.
 	if (config != null && accountSections == null) {
 		List<AlertSectionDef> secList = new ArrayList<AlertSectionDef>();
-		JSONObject accObj = config.optJSONObject("account");
-		if (accObj != null) {
-			JSONArray sectionsArr = accObj.optJSONArray("sections");
-			if (sectionsArr != null && sectionsArr.length() > 0) {
-				for (int counter = 0; counter < sectionsArr.length(); counter++) {
-					JSONObject sectionObj = sectionsArr.optJSONObject(counter);
-					AlertSectionDef secDef = new AlertSectionDef(sectionObj);
-					secList.add(secDef);
-				}
+		JSONArray sectionsArr = arrayAt("account", "sections");
+		if (sectionsArr != null) {
+			for (int counter = 0; counter < sectionsArr.length(); counter++) {
+				JSONObject sectionObj = sectionsArr.optJSONObject(counter);
+				AlertSectionDef secDef = new AlertSectionDef(sectionObj);
+				secList.add(secDef);
 			}
 		}
 		accountSections = secList;
@@ -165,7 +181,7 @@
 		loadSkin();
 	if (config != null && socialNetworks == null) {
 		List<AlertSocialNetworkDef> networksList = new ArrayList<AlertSocialNetworkDef>();
-		JSONObject networksObj = config.optJSONObject("social");
+		JSONObject networksObj = objectAt("social");
 		if (networksObj != null) {
 			JSONArray orderedNames = networksObj.optJSONArray("order");
 			// Display order comes from the "order" array of names when it is non-empty; otherwise
@@ -197,18 +213,69 @@
 	if (config != null && receiptItems == null) {
 		// Built from receipt_list.items with no filtering, and cached like the other lists.
 		receiptItems = new ArrayList<AlertActivityDef>();
-		JSONObject receiptObj = config.optJSONObject("receipt_list");
-		if (receiptObj != null) {
-			JSONArray receiptArr = receiptObj.optJSONArray("items");
-			if (receiptArr != null) {
-				for (int counter = 0; counter < receiptArr.length(); counter++) {
-					JSONObject def = receiptArr.optJSONObject(counter);
-					receiptItems.add(new AlertActivityDef(def));
-				}
+		JSONArray receiptArr = arrayAt("receipt_list", "items");
+		if (receiptArr != null) {
+			for (int counter = 0; counter < receiptArr.length(); counter++) {
+				JSONObject def = receiptArr.optJSONObject(counter);
+				receiptItems.add(new AlertActivityDef(def));
 			}
 		}
 	}
 	return receiptItems;
 }
 
-}
+/**
+ * Walks the first depth segments of path from the root object and returns the node reached, which
+ * may be any JSON value. Returns null when the skin is not loaded, when depth is negative, or when
+ * a step meets a missing key, a bad index or a value that is neither an object nor an array. A
+ * depth of 0 returns the root object itself.
+ */
+private Object resolvePath(String[] path, int depth) {
+	if (config == null)
+		loadSkin();
+	if (config == null || depth < 0)
+		return null;
+	Object node = config;
+	for (int i = 0; i < depth && node != null; i++)
+		node = resolveSegment(node, path[i]);
+	return node;
+}
+
+/**
+ * One step of a path: a key inside an object or an index inside an array. An index past the end
+ * gives null, as JSONArray.opt does.
+ */
+private static Object resolveSegment(Object node, String segment) {
+	if (node instanceof JSONObject)
+		return ((JSONObject)node).opt(segment);
+	if (node instanceof JSONArray) {
+		int index = parseIndex(segment);
+		return index >= 0 ? ((JSONArray)node).opt(index) : null;
+	}
+	return null;
+}
+
+/**
+ * Returns the segment as an array index, or -1 when it is not a non-negative integer.
+ */
+private static int parseIndex(String segment) {
+	try {
+		int index = Integer.parseInt(segment);
+		return index >= 0 ? index : -1;
+	}
+	catch (NumberFormatException ignored) {
+		return -1;
+	}
+}
+
+private JSONObject objectAt(String... path) {
+	Object node = resolvePath(path, path.length);
+	return node instanceof JSONObject ? (JSONObject)node : null;
+}
+
+private JSONArray arrayAt(String... path) {
+	Object node = resolvePath(path, path.length);
+	return node instanceof JSONArray ? (JSONArray)node : null;
+}
+
+}
